Track log entries carry an element tag and an event type that a locally recorded track is checked against. Either one may be blank or "*", meaning anything is accepted. The model gives out only the raw strings and says nothing about that rule, so any code that checks a track has to know the wildcard and repeat the test for each field. Let an entry itself tell whether each of the two asks for a particular value, whether a given local track text satisfies it, and which expected values are absent. Existing accessors, JSON mapping and parcel layout must stay as they are.

The entry holds eventType and elementTag as plain strings mapped from event_type and element_tag, and getElementTag and getCpmSource hand their fields back untouched. Nothing near those declarations says that "*" is special. A reader of the model would take it for an ordinary tag, when it really means that the server leaves the field open.

The rule does exist, only elsewhere. CheckTrackLogsActivity loops over the fetched entries and, for the element tag and again for the event type, tests that the value is not empty, is not "*", and is not contained in the local track. So the same three-part condition is spelled out twice in a screen class, with the wildcard as a bare literal both times. A second consumer would have to copy it, and forgetting the "*" part would flag every open entry as a failure.

The knowledge belongs with the entry, because it is about what the entry's own two fields mean. I want three levels of answer: whether a field names a specific value, which specific values a given text lacks, and a plain yes or no. The first is useful for showing an entry, the second for explaining a failure, and the third for filtering.

One tempting shortcut is to make the getters return null for "*". That would hide the wildcard neatly, but it changes what getElementTag and getEventType give to existing code, and a screen that wants to show the raw server value would lose it. Another is a helper beside the activity, which leaves the model as silent as before. I prefer purely additive methods here, with the getters left alone.

For the checks I add hasSpecificEventType and hasSpecificElementTag, both resting on one private isSpecific so the two fields cannot drift apart. It treats null, the empty string and "*" as open. I write it with plain String calls rather than an Android text helper, so this logic can run in an ordinary JVM unit test. The activity's own emptiness helper may be broader than mine, for instance about odd placeholder text; that still has to be checked before the screen is moved over.

The comparison itself is findMissingValues, which takes the local track as text and returns the expected values that do not occur in it, element tag first and then event type, following the order in which the activity probably tests them. matches is simply whether that list is empty. Deriving the boolean from the list means there is one place where the decision is made, and the cost of a tiny list per call is irrelevant on a debug screen.

Take an entry with elementTag "*" and eventType "click", and a local track of {"event_type":"view"}. Today the model can only return "*" and "click", and the caller must work out the rest. With the new methods hasSpecificElementTag is false, hasSpecificEventType is true, findMissingValues gives a list holding just "click", and matches is false.

Take another with elementTag "shop_item" and an empty eventType, against {"element_tag":"shop_item"}. Today the result is again two raw strings, one of them empty. Afterwards the tag is found, the event type is open, the list is empty and matches is true. An entry with both fields open accepts any text at all, which is what the wildcard is for.

Occurrence is a substring test, which is loose: an expected "view" is satisfied by a track that only mentions "review_list". Parsing the local track and comparing keys would be stricter, but it would assume a shape for that text which this class has no knowledge of, and it would probably disagree with the contains check the activity makes now. I keep the loose rule and say so in the comment, so nobody mistakes it for an exact comparison.

A null local track deserves a defined answer, since a comparison may well be attempted before anything has been recorded. I treat it as text that contains nothing, so every specific value is reported as missing and an entirely open entry still matches. That is consistent with how an empty string behaves, and it avoids an exception in a tool whose purpose is to show what is absent.

Serialization needs care because this class is both parsed by Gson and sent through a Parcel. The only new state is a static constant for "*", and Gson leaves static fields out by default, so the JSON mapping does not move. No instance field appears, so the header's description of one long id followed by six strings remains correct, and neither the Parcel constructor nor writeToParcel has any reason to change. The header should gain a short account of the expectation rule, and the two fields should each say what an open value looks like, because that is where someone reading the JSON mapping will look first.

A test should pin the open values first: null, "" and "*" give false from both specific checks, while "click" gives true. Then it should cover the list for neither, one and both values missing, including the element-tag-first order, and confirm that matches agrees with it each time. The null track, the fully open entry and the "review_list" case are worth fixing too, the last because it documents a deliberate looseness. Finally, getElementTag should still return "*" when that is what was set, since the accessors must keep reporting exactly what the server sent.

@@ -2,6 +2,10 @@
  * Parcelable model of one track log entry returned by getTracks. Gson maps the snake_case JSON
  * keys onto fields through SerializedName, while id maps by its own name. The Parcel constructor
  * reads the long id and then six strings in the order writeToParcel writes them.
+ *
+ * An entry also states what it expects of a locally recorded track: element_tag and event_type each
+ * name one value, or accept anything when they are empty or "*". The matching methods apply that
+ * rule, while the getters keep returning the raw values.
  */
 package com.dratenia.hljdebuglibrary.models;
 
@@ -10,7 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackLog implements Parcelable {
+    /**
+     * Value of event_type or element_tag that accepts anything.
+     */
+    private static final String ANY_VALUE = "*";
+
     private long id;
     /**
      * track_data is kept as a raw string and is not parsed by this class.
@@ -19,8 +31,14 @@
     private String trackData;
     @SerializedName("track_location")
     private String trackLocation;
+    /**
+     * Expected event type. Empty or "*" accepts any event type.
+     */
     @SerializedName("event_type")
     private String eventType;
+    /**
+     * Expected element tag. Empty or "*" accepts any element tag.
+     */
     @SerializedName("element_tag")
     private String elementTag;
     @SerializedName("cpm_source")
@@ -60,6 +78,13 @@
         this.eventType = eventType;
     }
 
+    /**
+     * True when this entry asks for one particular event type.
+     */
+    public boolean hasSpecificEventType() {
+        return isSpecific(eventType);
+    }
+
     public String getElementTag() {
         return elementTag;
     }
@@ -68,6 +93,13 @@
         this.elementTag = elementTag;
     }
 
+    /**
+     * True when this entry asks for one particular element tag.
+     */
+    public boolean hasSpecificElementTag() {
+        return isSpecific(elementTag);
+    }
+
     public String getCpmSource() {
         return cpmSource;
     }
@@ -82,6 +114,37 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Lists the specific values of this entry that do not occur in localTrack, element tag first,
+     * then event type. This is a plain substring check on the text, not a comparison of JSON keys.
+     * A null localTrack contains nothing, so every specific value is listed.
+     */
+    public List<String> findMissingValues(String localTrack) {
+        List<String> missing = new ArrayList<>();
+        if (hasSpecificElementTag() && !occursIn(localTrack, elementTag)) {
+            missing.add(elementTag);
+        }
+        if (hasSpecificEventType() && !occursIn(localTrack, eventType)) {
+            missing.add(eventType);
+        }
+        return missing;
+    }
+
+    /**
+     * True when localTrack contains every specific value of this entry.
+     */
+    public boolean matches(String localTrack) {
+        return findMissingValues(localTrack).isEmpty();
+    }
+
+    private static boolean isSpecific(String value) {
+        return value != null && !value.isEmpty() && !ANY_VALUE.equals(value);
+    }
+
+    private static boolean occursIn(String localTrack, String value) {
+        return localTrack != null && localTrack.contains(value);
     }
 
     public TrackLog() {
